When someone refuses the privacy policy, the dialog shows a fixed toast and nothing else happens. The hosting screen never learns of the refusal, so it cannot leave the app or offer another path, and the back key is simply dead.

Callers should be able to react to a refusal, choose the wording of the hint or have none, and decide that pressing back counts as refusing. All of this should be opt-in: a caller that asks for nothing keeps today's toast, the dead back key and a dialog that stays open.

The cancel button's onClick does one thing: it shows a short toast with a hard-coded sentence saying that service cannot be provided without consent. Nothing leaves the dialog. The screen that opened it gets no signal, so the refusal is known only to the user and to a toast that fades away. onBackPressed has an empty body, so a user who tries the other obvious way out gets no response at all.

That makes the two answers lopsided. For confirmation there is setOkClickListener, and the splash screen already uses it to carry on. For refusal there is no counterpart. Someone who does not want to agree can tap cancel as often as they like and will see the same sentence each time, while the host has no point at which to finish itself. What is missing is a refusal path of the same kind as the confirm path, owned by the caller.

I want three small options that belong together: a listener for the refusal, the hint text, and whether back counts as a refusal. The names follow what is there: setCancelClickListener mirrors setOkClickListener, and setCancelHint and setBackAsCancel say what they configure. I steer clear of setCancelMessage, because the platform Dialog class already has a method of that name taking a Message, and an overload with a CharSequence would make a null argument ambiguous.

Putting the refusal into DialogCallback is tempting, since that interface already declares onConfirm. But a second abstract method would break any class implementing it and would stop it being usable as a lambda. A default method would avoid that only if the build's Java level and minimum SDK allow it, which I would have to check. A separate View.OnClickListener needs none of that and matches how the confirm button is configured.

I also decide against letting the caller's listener replace the one on the cancel button. That would drop the toast as soon as a listener is set, and it would bring in a dependence on timing: as the class comment says, the link setters attach at once and need the view built first, while the confirm listener is attached during view creation. If I keep the built-in click handler and have it look up the stored cancelListener at the moment of the tap, the caller may set it before or after the dialog appears. The same goes for the hint and the back setting, which are plain fields read on use.

Both routes should end in one private method, refuse. It shows the hint if there is one, then calls the listener if there is one. The order matters: if the listener finishes the screen, the toast has already been requested, so the user still has a chance to read why. The listener always receives cancelButton, which is the very view the click handler gets today, so a caller need not distinguish a tap from a back press. If someone called onBackPressed by hand before the view existed, that argument would be null, but a real key press reaches the dialog only once it is showing.

Take a caller that sets only the confirm listener and the two link listeners, as the splash screen does. Today a tap on cancel shows the fixed sentence and the dialog stays. With the new code cancelHint still holds DEFAULT_CANCEL_HINT, which is the same sentence character for character, and cancelListener is null, so the tap gives the same toast and nothing more. A back press finds backAsCancel false and returns without doing anything, just as the empty body does now.

Now take a caller that passes a listener which finishes the activity, sets the hint to null and turns on back as refusal. Under the present code none of this can be expressed: cancel shows the sentence and back is ignored. Under the new code a tap on cancel shows no toast and runs the listener once, and a back press does exactly the same. I treat null as the way to say no hint, because a caller that opens its own confirmation prompt would not want a toast on top of it. An empty string is not special and would still go to Toast, which the setter's comment leaves to the caller by naming only null.

The dialog should not dismiss itself on refusal, even with a listener present. Closing is left to the caller's listeners today, and a refusal that closed a consent dialog on its own would let the user through to the screen behind it unless every caller took care. The comments on the listener setter and the class should say so plainly. The class comment also needs correcting, since it states that cancel only shows a toast and that back presses do nothing, which from now on are only the defaults.

One case deserves care. The dialog has a short exit animation, and its window probably stays up while that runs. A back press in that moment, right after a confirmation, could then reach refuse if the caller has opted in. For a listener that finishes a screen already on its way out this is probably harmless, and it cannot touch callers who leave the option off, but it should be tried on a device before a caller relies on it.

Tests should pin the defaults first: cancel shows the known sentence, the dialog is still showing, and back does nothing even when a refusal listener is set but the back option is off. Then the options: the listener fires once per tap, it fires when set after the dialog is shown, a custom hint replaces the sentence, null suppresses the toast without suppressing the listener, and with the back option on a back press takes the same route with the cancel button as argument. The last thing to pin is that no refusal closes the dialog by itself.

@@ -1,8 +1,10 @@
 /*
  * Privacy-consent dialog built on the flyco BaseDialog. It inflates its layout once, wires a
- * cancel button that only shows a toast and leaves the dialog open, and attaches caller-supplied
- * listeners to the confirm button and two text links. Back presses are overridden to do nothing
- * and outside touches do not cancel, so closing is left to the caller's listeners. The confirm
+ * cancel button that by default only shows a toast, and attaches caller-supplied listeners to the
+ * confirm button and two text links. Callers may also listen for a refusal, change or drop its
+ * toast, and let back presses count as a refusal; without that, back presses do nothing. Neither a
+ * refusal nor an outside touch closes the dialog, so closing is left to the caller's listeners. The
+ * cancel options are read when the user refuses and can be set at any time. The confirm
  * listener is stored and attached during view creation, while the two link setters attach at once
  * and therefore need the view built first.
  */
@@ -21,12 +23,18 @@
 
 public class PrivacyDialog extends com.flyco.dialog.widget.base.BaseDialog<PrivacyDialog> {
 
+    private static final String DEFAULT_CANCEL_HINT = "若您不同意本隐私权政策，很遗憾我们将无法为您提供服务";
+
     private View contentView;
     private TextView cancelButton;
     private TextView okButton;
     private TextView serverButton;
     private TextView privateButton;
     private View.OnClickListener okListener;
+    private View.OnClickListener cancelListener;
+    // Toast text shown on refusal; null means no toast.
+    private CharSequence cancelHint = DEFAULT_CANCEL_HINT;
+    private boolean backAsCancel = false;
     private DialogCallback callback;
 
     /**
@@ -57,8 +65,8 @@
             cancelButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // The toast is the only reaction to cancel; the dialog is not dismissed here.
-                    Toast.makeText(getContext(), "若您不同意本隐私权政策，很遗憾我们将无法为您提供服务", Toast.LENGTH_SHORT).show();
+                    // The dialog is not dismissed here; that is up to the caller's cancel listener.
+                    refuse();
                 }
             });
             // setOkClickListener must run before the first onCreateView() call; a listener set later is
@@ -74,9 +82,26 @@
 
     /**
      * 点击后退键时的响应方法
+     * Ignored unless setBackAsCancel(true) was called; the dialog stays open either way.
      */
     @Override
     public void onBackPressed() {
+        if (backAsCancel) {
+            refuse();
+        }
+    }
+
+    /**
+     * Common path for the cancel button and, if enabled, the back key. The hint goes first so that
+     * it is already requested when the listener leaves the screen.
+     */
+    private void refuse() {
+        if (cancelHint != null) {
+            Toast.makeText(getContext(), cancelHint, Toast.LENGTH_SHORT).show();
+        }
+        if (cancelListener != null) {
+            cancelListener.onClick(cancelButton);
+        }
     }
 
     /**
@@ -99,6 +124,28 @@
         okListener = listener;
     }
 
+    /**
+     * Called after the hint whenever the user refuses. The dialog stays open unless the listener
+     * dismisses it. The listener receives the cancel button, also when back was pressed.
+     */
+    public void setCancelClickListener(View.OnClickListener listener) {
+        cancelListener = listener;
+    }
+
+    /**
+     * Replaces the text of the toast shown on refusal. Pass null to show no toast.
+     */
+    public void setCancelHint(CharSequence hint) {
+        cancelHint = hint;
+    }
+
+    /**
+     * If true, a back press is handled like a tap on the cancel button. Off by default.
+     */
+    public void setBackAsCancel(boolean backAsCancel) {
+        this.backAsCancel = backAsCancel;
+    }
+
     public interface DialogCallback {
         void onConfirm();
     }
